Several teacher fields are numbers carried as text: the overall evaluation, the five teacher scores (JX, TD, FS, CJ, ZY), the collection, course, order and prize counts, the points and the order amount. The object gives callers only the raw strings. The detail screen passes some of them straight to Float.parseFloat, which crashes when a score is missing: null for the teacher scores, "" for the evaluation. The model should offer numeric readings of these fields that never throw and read a missing or malformed value as zero. The existing String getters must keep behaving exactly as today.

TeacherObj stores every field as a String. The class comment says nothing parses or validates them, and the getters come in two groups. Some run the value through TextUtils.isEmpty and return "" for null or empty text. The rest return whatever was stored, so an unset field reads as null. That suits putting text into a TextView. It does not suit the fields that are really numbers: evalution, teacherJX, teacherTD, teacherFS, teacherCJ, teacherZY, collectionNums, courseNums, orderNums, prizeNums, points and orderAmount.

The teacher detail screen turns several of these into floats for rating bars. It passes getEvalution(), getTeacherFS() and getTeacherCJ() directly to Float.parseFloat. Each of the two getter groups breaks that call in its own way. getEvalution belongs to the fallback group, so an unset evaluation reaches the parser as "". Float.parseFloat("") throws NumberFormatException. getTeacherFS and getTeacherCJ return raw fields, so an unset score reaches the parser as null, and Float.parseFloat(null) throws NullPointerException. Either way the screen dies on one missing score. The comments on getCourseNums and getOrderAmount already warn about this and leave it to each caller.

Take four cases. With teacherFS never set, getTeacherFS() returns null and the caller's parse throws. With evalution set to "", getEvalution() returns "" and the caller's parse throws. With evalution set to "4.5", both the old path and the new one give 4.5f. With courseNums set to " 12 " (stray spaces), getCourseNums() returns " 12 " unchanged, because TextUtils.isEmpty only looks for null or zero length. Integer.parseInt(" 12 ") then throws, while the new reading gives 12.

The fix belongs in the model. This object is the one place that knows which fields are numeric, and every screen that shows ratings or counts needs the same answer. I add typed accessors next to each numeric field. getEvalutionRating and one Rating accessor per teacher score return float. getCollectionNumsValue, getCourseNumsValue, getOrderNumsValue, getPrizeNumsValue and getPointsValue return int. getOrderAmountValue returns double, since an amount can carry decimals. Each one hands its raw field to one of three private static helpers: parseFloatOrZero, parseIntOrZero and parseDoubleOrZero.

I reject two other designs. One is changing the existing String getters to return "0" for numeric fields. That would change what the detail screen shows for tv_coursenumber, and it would still leave callers parsing text. The other is making the raw getters such as getTeacherFS fall back to "" like their neighbours. That replaces a NullPointerException with a NumberFormatException and fixes nothing. It would also change results other code may compare against null. Adding new accessors leaves every existing getter's return value exactly as it is, so every current call keeps compiling and keeps getting the same string.

Each helper reads its field directly, not through the String getter. For the fallback fields the result is the same either way. For the raw fields it avoids depending on which group a getter happens to be in. Each helper first checks TextUtils.isEmpty, the check the class already uses, and returns zero for null or empty text. Otherwise it trims the value and parses it. A NumberFormatException also gives zero.

The float and double helpers also treat NaN and infinity as zero. Float.parseFloat accepts the text "NaN" and "Infinity", and handing either to a rating bar or an amount label is never right. Zero is the natural neutral value for a rating with no score and for a count or amount with nothing recorded.

There are edge cases I accept on purpose. parseIntOrZero uses Integer.parseInt, so a count sent as "12.0" reads as 0, not 12. I keep counts strict rather than guess at a rounding rule. A score that is out of range, such as "7" on a five-star bar, is returned as parsed and not clamped. The object does not know the bar's scale, and clamping would hide bad data. Negative numbers are also returned as parsed. Text made only of spaces passes isEmpty, trims to "", fails to parse and reads as zero, which is what a caller would want.

Several comments become false or stale, and I fix each one. The class comment says nothing here parses the fields. It now says the strings are stored unvalidated and that the numeric fields also have typed accessors reading missing or malformed text as zero. The getCourseNums comment tells callers to handle the empty case themselves. It now points to getCourseNumsValue. The same goes for the getOrderAmount comment and getOrderAmountValue.

The orderNums comment keeps its note about null versus "" and adds that the typed count accessors read both as zero. The comment above getTeacherJX says the teacher-prefixed getters "from here down" return their fields as stored. The new float accessors also start with getTeacher, so I narrow that comment to the String getters and mention the rating accessors placed after getTeacherZY.

Nothing about stored data changes. No field is added, removed or renamed, and no setter changes, so server responses fill the object exactly as before. One point needs checking. The class declares no serialVersionUID, and adding public methods changes the value the JVM computes by default. Instances are probably only passed between screens within one running app, where this does not matter. If any code persists a TeacherObj across app updates, that code should be reviewed.

This change does not move the detail screen to the new accessors. Updating the rating bars to call getEvalutionRating, getTeacherFSRating and getTeacherCJRating is a natural follow-up in that screen. The model has to offer the safe path first.

A test should pin down several things. A fresh object gives 0f from every rating accessor, 0 from every count accessor and 0.0 from getOrderAmountValue. setEvalution("4.5") gives 4.5f, and setTeacherFS(" 3 ") gives 3f. setCourseNums("abc") gives 0, and setCourseNums(" 12 ") gives 12. setOrderAmount("99.90") gives 99.9, and setTeacherCJ("NaN") gives 0f. The String getters must still return exactly what they return today: getEvalution() is "" when unset, getTeacherFS() is null when unset, and getCourseNums() is " 12 " after the set above.

@@ -13,8 +13,11 @@
 import java.io.Serializable;
 
 /**
- * Counts, amounts, flags and codes are all Strings. Nothing here parses or validates them, so
- * format rules rest with whoever fills the object and whoever reads it.
+ * Counts, amounts, flags and codes are all Strings and are stored without validation. The String
+ * getters hand the text back as described on each of them. The numeric fields (scores, counts,
+ * points and the order amount) also have typed accessors that parse the stored text and read a
+ * missing or unparsable value as zero. Flags and codes are still left to whoever fills the object
+ * and whoever reads it.
  */
 public class TeacherObj implements Serializable{
 	private String name;
@@ -83,6 +86,12 @@
 		this.collectionNums = collectionNums;
 	}
 	/**
+	 * The collection count as an int; 0 when unset or not a whole number.
+	 */
+	public int getCollectionNumsValue() {
+		return parseIntOrZero(this.collectionNums);
+	}
+	/**
 	 * A missing name reads as "" and never as null.
 	 */
 	public String getName() {
@@ -129,8 +138,8 @@
 		this.note = note;
 	}
 	/**
-	 * A missing course count comes back as "", not "0". Code that parses the result as a number
-	 * must handle the empty case, because Integer.parseInt("") throws NumberFormatException.
+	 * A missing course count comes back as "", not "0". Integer.parseInt("") throws
+	 * NumberFormatException, so code that needs the number should use getCourseNumsValue.
 	 */
 	public String getCourseNums() {
 		if(!TextUtils.isEmpty(this.courseNums)){
@@ -141,6 +150,12 @@
 	public void setCourseNums(String courseNums) {
 		this.courseNums = courseNums;
 	}
+	/**
+	 * The course count as an int; 0 when unset or not a whole number.
+	 */
+	public int getCourseNumsValue() {
+		return parseIntOrZero(this.courseNums);
+	}
 	public String getSubject() {
 		if(!TextUtils.isEmpty(this.subject)){
 			return this.subject;
@@ -179,7 +194,7 @@
 	}
 	/**
 	 * An unset orderAmount reads as "", which Double.valueOf would reject with
-	 * NumberFormatException.
+	 * NumberFormatException; getOrderAmountValue gives the amount as a number instead.
 	 */
 	public String getOrderAmount() {
 		if(!TextUtils.isEmpty(this.orderAmount)){
@@ -190,6 +205,12 @@
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * The order amount as a double; 0 when unset or not a number.
+	 */
+	public double getOrderAmountValue() {
+		return parseDoubleOrZero(this.orderAmount);
+	}
 	public String getChangePointsTime() {
 		if(!TextUtils.isEmpty(this.changePointsTime)){
 			return this.changePointsTime;
@@ -226,6 +247,12 @@
 	public void setEvalution(String evalution) {
 		this.evalution = evalution;
 	}
+	/**
+	 * The overall evaluation as a float for rating display; 0 when unset or not a number.
+	 */
+	public float getEvalutionRating() {
+		return parseFloatOrZero(this.evalution);
+	}
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -256,6 +283,12 @@
 	public void setPoints(String points) {
 		this.points = points;
 	}
+	/**
+	 * The points as an int; 0 when unset or not a whole number.
+	 */
+	public int getPointsValue() {
+		return parseIntOrZero(this.points);
+	}
 	public String getInviteCode() {
 		return inviteCode;
 	}
@@ -275,14 +308,26 @@
 		this.prizeNums = prizeNums;
 	}
 	/**
+	 * The prize count as an int; 0 when unset or not a whole number.
+	 */
+	public int getPrizeNumsValue() {
+		return parseIntOrZero(this.prizeNums);
+	}
+	/**
 	 * orderNums and prizeNums return null when unset, unlike courseNums and orderAmount, which
-	 * return "".
+	 * return "". The typed count accessors read both cases as 0.
 	 */
 	public String getOrderNums() {
 		return orderNums;
 	}
 	public void setOrderNums(String orderNums) {
 		this.orderNums = orderNums;
+	}
+	/**
+	 * The order count as an int; 0 when unset or not a whole number.
+	 */
+	public int getOrderNumsValue() {
+		return parseIntOrZero(this.orderNums);
 	}
 	public String getPayNo() {
 		return payNo;
@@ -408,8 +453,8 @@
 		this.isPayFor = isPayFor;
 	}
 	/**
-	 * The teacher-prefixed getters from here down return their fields as stored, which is null
-	 * when unset.
+	 * The teacher-prefixed String getters from here down return their fields as stored, which is
+	 * null when unset. The score accessors after getTeacherZY parse the scores as floats.
 	 */
 	public String getTeacherJX() {
 		return teacherJX;
@@ -441,6 +486,24 @@
 	public void setTeacherZY(String teacherZY) {
 		this.teacherZY = teacherZY;
 	}
+	/**
+	 * The teacher scores as floats for rating display; each is 0 when unset or not a number.
+	 */
+	public float getTeacherJXRating() {
+		return parseFloatOrZero(this.teacherJX);
+	}
+	public float getTeacherTDRating() {
+		return parseFloatOrZero(this.teacherTD);
+	}
+	public float getTeacherFSRating() {
+		return parseFloatOrZero(this.teacherFS);
+	}
+	public float getTeacherCJRating() {
+		return parseFloatOrZero(this.teacherCJ);
+	}
+	public float getTeacherZYRating() {
+		return parseFloatOrZero(this.teacherZY);
+	}
 	public String getTeacherStatus() {
 		return teacherStatus;
 	}
@@ -472,5 +535,55 @@
 	public void setTeacherYearName(String teacherYearName) {
 		this.teacherYearName = teacherYearName;
 	}
+	/**
+	 * Reads stored text as a float. Null, empty, unparsable, NaN and infinite values give 0;
+	 * surrounding spaces are ignored.
+	 */
+	private static float parseFloatOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+	/**
+	 * Reads stored text as an int. Null, empty or anything that is not a whole number gives 0;
+	 * surrounding spaces are ignored.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads stored text as a double. Null, empty, unparsable, NaN and infinite values give 0;
+	 * surrounding spaces are ignored.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0d;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0d;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
 	
 }
